An update result today only carries the forecast, field, value and comments. Nothing tells a caller whether the update clears the field, and nothing combines two successive updates of the same field. When a user edits a field twice before the results are handled, the caller has to keep one result and drop the other, and the earlier comments are lost. The result should be able to say whether it empties the field, whether another result targets the same field, and fold a later update into an earlier one. The later value should win and both sets of comments should be kept.

The class is a plain value holder. The constructor passes forecastName, forecastFieldName, fieldId and comments to q_2.g under their parameter names and then stores all five fields. value is the only argument left out of that check, so a null value can be stored. equals, hashCode and toString all work over the five fields in a fixed order. The class has no behaviour of its own beyond that. One result is built in the field update view model, and the fields view model branches on the type with a `when`. So every decision about what an update means is left to those callers.

Two gaps follow from the class as it stands. First, because value is unchecked, a result can stand for "clear this field". The only way to see that is to inspect value by hand, and a blank string probably means the same thing to the user as null. Second, two results for the same forecast and field id are just two unrelated objects. A caller that gets a second edit before acting on the first has to pick one. Each carries its own comments, so picking either throws text away.

I give the class three small operations. isCleared reports true when value is null or trims to empty. appliesToSameField compares forecastName and fieldId, which are the identity of the target. forecastFieldName is left out on purpose, since it is the display name and may differ between two updates of the same field. mergedWith takes a later result and returns a new one. The new result has the later forecastName, forecastFieldName, fieldId and value, and comments built from both. If the later comments are empty, the earlier comments stay. If the earlier ones are empty, or both are the same text, the later comments are used as they are. Otherwise the two are joined with a newline held in a private constant, so the separator is named once.

I could have made the fields mutable and let a merge overwrite this object, but the class is final with final fields. equals and hashCode depend on those fields, so a mutated result would move within any set or map that holds it. Returning a fresh object through the existing constructor keeps the value semantics. It also runs the same q_2.g checks on the merged strings, none of which can be null because they come from already checked fields. I also do not change equals to ignore comments or value: equality of results stays exactly as it is.

Merging results for different fields is a programming error, not a user situation, so mergedWith throws IllegalArgumentException naming both forecast/fieldId pairs. A null argument to either new method is rejected with Objects.requireNonNull under the parameter name. That needs an import of java.util.Objects, placed between the app and vk imports to keep the alphabetical order. I do not pass these arguments to q_2.g, because that function is only ever called with strings here.

An example: earlier result (F, "Rain", "f1", "10", "first estimate") and later result (F, "Rain", "f1", "12", "revised"). Today a caller holding both can only keep one of them, and the other result's comments are gone. With the new code, earlier.mergedWith(later) gives (F, "Rain", "f1", "12", "first estimate\nrevised"). If the later comments are empty instead, the merge gives (F, "Rain", "f1", "12", "first estimate"). For isCleared, a value of null or "  " gives true, and "0" gives false, because zero is a real value and not an empty field.

Edge cases: merging a result with itself gives an equal result, because the comments match and the later fields are its own. Merging is not symmetric, and it should not be: the argument is by definition the later update. A later result that clears the field still wins over an earlier value, so clearing after an edit clears. The header comment needs a sentence about null or blank values meaning "clear" and about merging, so it does not describe the class as only a holder of five fields. The constructor comment about value being unchecked stays true.

Tests should fix these cases: merged value and names come from the later result; comments are concatenated with a newline when both are non-empty and different, and are not duplicated when equal; empty comments on either side are dropped; a different fieldId or forecastName throws; a differing forecastFieldName still merges; isCleared treats null and whitespace as cleared and "0" as not. The existing constructor call in the update view model and the type branch in the fields view model compile and behave as before, since nothing existing changes signature.

@@ -1,11 +1,14 @@
 /*
  * Holds one forecast field update: the forecast and field names, the field id, the new value and
  * the comments. Equality, hashing and the text form all use these five fields in the same order.
+ * A null or blank value means the update clears the field. Two updates of the same forecast and
+ * field id can be merged into one that keeps the later value and the comments of both.
  */
 package app.forecast.fieldupdate;
 
 import android.support.v4.media.d_2;
 import app.core.Stability;
+import java.util.Objects;
 import vk.q_2;
 import z3.s_2;
 
@@ -15,6 +18,8 @@
     public final String forecastFieldName;
     public final String forecastName;
     public final String value;
+
+    private static final String COMMENT_SEPARATOR = "\n";
 
     public ForecastFieldUpdateResult(String forecastName, String forecastFieldName, String fieldId, String value,
             String comments) {
@@ -29,6 +34,35 @@
         this.fieldId = fieldId;
         this.value = value;
         this.comments = comments;
+    }
+
+    public final boolean isCleared() {
+        return this.value == null || this.value.trim().isEmpty();
+    }
+
+    public final boolean appliesToSameField(ForecastFieldUpdateResult other) {
+        Objects.requireNonNull(other, "other");
+        // forecastFieldName is only the display name, so the target is forecastName plus fieldId.
+        return this.forecastName.equals(other.forecastName) && this.fieldId.equals(other.fieldId);
+    }
+
+    public final ForecastFieldUpdateResult mergedWith(ForecastFieldUpdateResult later) {
+        Objects.requireNonNull(later, "later");
+        if (!appliesToSameField(later)) {
+            throw new IllegalArgumentException("Cannot merge update of " + later.forecastName + "/" + later.fieldId
+                    + " into update of " + this.forecastName + "/" + this.fieldId);
+        }
+        // The later update wins for every field except comments, which keep the text of both.
+        String mergedComments;
+        if (later.comments.isEmpty()) {
+            mergedComments = this.comments;
+        } else if (this.comments.isEmpty() || this.comments.equals(later.comments)) {
+            mergedComments = later.comments;
+        } else {
+            mergedComments = this.comments + COMMENT_SEPARATOR + later.comments;
+        }
+        return new ForecastFieldUpdateResult(later.forecastName, later.forecastFieldName, later.fieldId, later.value,
+                mergedComments);
     }
 
     @Override
